Changing the amount rule or the accounts of a notification type takes several separate calls today. A caller has to split account ids into enabled and disabled lists, take the changed type that comes back, and then pass it to the update call. Forgetting that last step loses the change without any error.

Callers should be able to save an amount rule, an account choice, or both together in a single operation that reports completion and failure. For accounts, they should only need to supply the accounts and say which are enabled. Existing calls and implementations must keep working unchanged.

`NotificationRepository` splits a change to a notification type into two halves. `updateNotificationTypeAmount` and `updateNotificationTypeAccounts` return a changed `NotificationType` directly, while `updateNotificationType` takes a `NotificationType` and returns a `Single` of the whole list. Joining the halves is left to each caller, and the contract offers nothing that covers both.

That gap is easy to fall into because the first half looks finished. A presenter that calls `updateNotificationTypeAmount(type, "50")` and ignores the returned `NotificationType` compiles cleanly and gets no error. Unless the implementation does more than the signature suggests, the new amount never reaches `updateNotificationType`.

The account half asks for more work. `updateNotificationTypeAccounts` wants two `ArrayList<String>` arguments, but a caller probably starts from a list of `Account` objects and a yes or no for each one. It therefore has to split the accounts, turn both groups into ids with `getAccountIdList`, and copy the results into `ArrayList`s. The two list parameters have the same type, so swapping them is a mistake that the compiler cannot catch.

I want three operations on the interface itself: `saveNotificationTypeAmount`, `saveNotificationTypeAccounts` and `saveNotificationTypeRules`, the last of which does both. All three return `Single<List<NotificationType>>`, which is exactly what `updateNotificationType` returns, so a caller that already handles that result handles these too. They need bodies here, because abstract methods would break every existing implementation. The bodies only call methods that the interface already declares, so no implementation has to supply new logic. I still have to check that no Java class implements this interface, since depending on the compiler settings such a class might have to define the new methods itself.

The alternative would be to make `updateNotificationTypeAmount` and `updateNotificationTypeAccounts` return a reactive type and save by themselves. That would change what current callers get back, and it would take away the useful ability to change a type without sending it on. Keeping the small steps and adding operations above them avoids both problems.

The combined operation is more than a convenience. If a screen saves the amount and then saves the accounts from the same original `NotificationType`, the second update may well carry the old amount, because its input never saw the first change. `saveNotificationTypeRules` feeds the result of `updateNotificationTypeAmount` into the account step and calls `updateNotificationType` once. Both changes then travel in one update, and there is no half-saved state between two calls.

Take accounts with the ids "11", "22" and "33", where only "22" should be enabled and the new amount rule is "50". Today the caller builds the lists ["22"] and ["11", "33"], calls `updateNotificationTypeAmount`, passes its result with both lists to `updateNotificationTypeAccounts`, and passes that result to `updateNotificationType`. With `saveNotificationTypeRules` the caller passes the type, "50", the three accounts and a predicate that is true for "22". The same three methods then run in the same order with the same values, provided that `getAccountIdList` gives one id per account in order, which it probably does. If all three accounts are enabled, the disabled list is simply empty. An empty account list gives two empty id lists, and what those mean is still decided by `updateNotificationTypeAccounts`.

Timing needs care, because the two small steps are synchronous. If the bodies called them directly, the type would be changed as soon as the method was called, and an exception would be thrown at the caller instead of reaching the error handler. Wrapping each body in `Single.defer` delays everything until subscription and turns a thrown exception into the error of the `Single`. The consequence is that `isEnabled` also runs at subscription, on whatever thread the caller subscribes on, and runs again for each new subscription. A predicate that reads view state should therefore work from a snapshot, so the comment on `saveNotificationTypeAccounts` says when the predicate is called.

The splitting is shared by two of the operations, so it belongs in one private function, `applyAccounts`, next to `getAccountIdList`. `partition` puts every account in exactly one group, so no account can be missing from both or present in both. Being private, the function adds nothing to what implementers or callers see. The header comment also has to change, because it says that the order of calls is left to implementations, and for the save operations the interface now fixes that order.

Tests can use a small fake implementation that records its calls. They should pin down that nothing is recorded before subscription, that the three example accounts arrive as ["22"] enabled and ["11", "33"] disabled, and that the combined save calls `updateNotificationType` exactly once with the type returned by the account step. One more case should make `updateNotificationTypeAmount` throw, and check that the exception arrives through the `Single` and that `updateNotificationType` is never called.

@@ -3,7 +3,8 @@
  * the push registration calls inherited from PushRegistry. Operations that only act return
  * Completable, one-shot reads return Single, and the watch methods return Observable streams. A
  * few rule lookups and flag helpers answer synchronously instead. Storage, transport and the order
- * of calls are left to implementations.
+ * of calls are left to implementations, except in the save methods for a notification type. Those
+ * have bodies here, which change the type first and then pass it to updateNotificationType.
  */
 package app.notification2
 
@@ -77,6 +78,18 @@
 
     fun updateNotificationType(amountRulesModel: NotificationType): Single<List<NotificationType>>
 
+    /**
+     * Applies newAmountRule to the notification type and passes the changed type on to
+     * updateNotificationType. Nothing runs until the Single is subscribed to, and a failure in
+     * either step arrives as its error.
+     */
+    fun saveNotificationTypeAmount(
+        notification: NotificationType,
+        newAmountRule: String
+    ): Single<List<NotificationType>> = Single.defer {
+        updateNotificationType(updateNotificationTypeAmount(notification, newAmountRule))
+    }
+
     fun markNotificationAsRead(notifications: List<PushNotification>): Completable
 
     /**
@@ -93,6 +106,19 @@
         enabledAccountIds: ArrayList<String>,
         disabledAccountIds: ArrayList<String>
     ): NotificationType
+
+    /**
+     * Splits accounts into enabled and disabled with isEnabled, applies both groups to the
+     * notification type and passes the changed type on to updateNotificationType. isEnabled is
+     * called on subscription, once for each account.
+     */
+    fun saveNotificationTypeAccounts(
+        notificationType: NotificationType,
+        accounts: List<Account>,
+        isEnabled: (Account) -> Boolean
+    ): Single<List<NotificationType>> = Single.defer {
+        updateNotificationType(applyAccounts(notificationType, accounts, isEnabled))
+    }
 
     fun getNotificationAmountRule(
         notification: NotificationType,
@@ -103,6 +129,21 @@
         accountSettings: List<AccountNotificationSetting>,
         categorySettings: List<CategoryNotificationSetting>
     ): Completable
+
+    /**
+     * Saves the amount rule and the account choice of one notification type together. The account
+     * step works on the type that the amount step returns, and updateNotificationType is called
+     * once, so both changes travel in the same update.
+     */
+    fun saveNotificationTypeRules(
+        notificationType: NotificationType,
+        newAmountRule: String,
+        accounts: List<Account>,
+        isEnabled: (Account) -> Boolean
+    ): Single<List<NotificationType>> = Single.defer {
+        val withAmount = updateNotificationTypeAmount(notificationType, newAmountRule)
+        updateNotificationType(applyAccounts(withAmount, accounts, isEnabled))
+    }
 
     fun getPushNotificationStatus(): Single<NotificationStatus>
     fun approveApplication(
@@ -156,4 +197,20 @@
     fun getNotificationDisabledAccountRule(notificationType: NotificationType): NotificationRule?
 
     fun getAccountIdList(accountList: List<Account>): List<String>
+
+    /**
+     * Every account goes into exactly one of the two groups, in the order it has in accounts.
+     */
+    private fun applyAccounts(
+        notificationType: NotificationType,
+        accounts: List<Account>,
+        isEnabled: (Account) -> Boolean
+    ): NotificationType {
+        val (enabled, disabled) = accounts.partition(isEnabled)
+        return updateNotificationTypeAccounts(
+            notificationType,
+            ArrayList(getAccountIdList(enabled)),
+            ArrayList(getAccountIdList(disabled))
+        )
+    }
 }
